The main-screen tests check only half of the update flow. An optional update is checked for being cancelable and for installing when accepted, but nothing checks that declining it closes the dialog. A forced update is checked only for being non-cancelable and for hiding its negative button, not for whether accepting it actually installs. The install checks and the dialog search are written inline, and the expected texts are repeated as literals. The tests should cover declining an optional update and accepting a forced one, with the shared checks written once.

The update part of this test class rests on one helper, updateDialog(int minVersion). It sets newVersion 2 and the given minVersion in the server data, allows package installs and binds the downloader service. It then logs in, sets up MainActivity and polls ShadowDialog.getShownDialogs() until it finds a dialog whose android.R.id.message reads "发现新版本 1.1，是否更新？". Two tests use it. anOptionalUpdateCanBeCancelledAndInstallsThroughTheFileProvider passes 0, checks that the dialog is cancelable and shows its negative button, then clicks the positive button. It checks that the next started intent is an ACTION_VIEW for an APK whose data URI carries the "com.xiaoyuanling.fileProvider" authority. aForcedUpdateCannotBeCancelled passes 1 and checks only that the dialog is not cancelable and that its negative button is GONE.

That leaves two branches of the dialog unexercised. The optional dialog shows a negative button, and we assert that it is VISIBLE, but no test presses it. A regression where declining leaves the dialog up, or where its listener does not dismiss, would pass. The forced dialog is the one case where the user has no way out except updating. If its positive button did nothing, or started something other than the APK install, the user would be stuck, and the present test would still pass because it stops at cancelability.

I want two new cases. The first takes the optional dialog from updateDialog(0), clicks BUTTON_NEGATIVE, lets the main looper run, and asserts that the dialog is no longer showing. The second takes the forced dialog from updateDialog(1), clicks BUTTON_POSITIVE, and asserts the same install intent as the optional case. Both rest on behaviour the existing tests already assume. The negative button exists and is visible when minVersion is 0, and the positive button leads to the FileProvider install when packages may be installed, which updateDialog always allows.

For the decline case I considered also asserting that no activity was started. nextStarted() probably comes from the base class, and I do not know what it does when the queue is empty. Earlier starts during login may also still be queued. An assertion on an empty queue could be wrong for reasons that have nothing to do with the update dialog. Dismissal is the observable thing the user cares about, and AlertDialog's own button handling makes it concrete, so I check only that. I could also have asserted that the update dialog is absent from ShadowDialog.getShownDialogs(). That list records every dialog ever shown, not just the ones still on screen, so it would still contain the dismissed dialog. isShowing() on the returned instance is the right check.

The dismissal from an AlertDialog button goes through a handler message rather than happening inline. The existing tips check clicks i_know and then reads isShowing() directly, which suggests click() already drains the looper. Still, I call shadowOf(Looper.getMainLooper()).idle() before the assertion so the new test does not depend on that detail. Looper and shadowOf are already imported.

Since the forced case needs the same three install assertions as the optional case, I move them into a private helper, assertInstallStarted(). It calls nextStarted() once and checks the action, the type "application/vnd.android.package-archive" and the authority. The optional test then calls it in place of its inline block. The assertions are identical in value and order, so nothing is loosened. Copying the block into a second test would mean two places to keep in step if the authority or MIME type changes.

The dialog search inside updateDialog is also worth pulling out. The lambda walks every shown dialog, looks up android.R.id.message, compares it with contentEquals and keeps the last match in a one-element array. I make that a static findShownDialog(String text) that returns the last matching dialog, or null. The last match is important. The current loop overwrites dialog[0] on every hit, so if the update dialog were shown twice it returns the later one, and the helper keeps that. updateDialog then keeps the single-element array only to carry the result out of the lambda, polling with waitFor(() -> (dialog[0] = findShownDialog(UPDATE_MESSAGE)) != null). The cast to AlertDialog and the return stay as they are.

Two strings appear as literals: the update message and the tips banner text "欢迎使用校园令，新学期课表已更新". The banner text appears both in the navigation test's assertEquals and in the tips-dialog loop of the optional update test. I give each a private static final constant, UPDATE_MESSAGE and TIPS, and use them at those places. The values are copied character for character, so every comparison behaves exactly as before. This also stops the new update-dialog cases from spreading the literal further.

Here is an example under the present lines. updateDialog(1) returns the forced dialog and the test asserts isCancelable() is false and the negative button's visibility is View.GONE, which is 8, and nothing more. Under the new lines, aForcedUpdateStillInstallsThroughTheFileProvider gets the same dialog, clicks the positive button, and expects the next intent to have action android.intent.action.VIEW, type application/vnd.android.package-archive and authority com.xiaoyuanling.fileProvider. Under the present lines, updateDialog(0) followed by a negative click is never run. Under the new lines it is run, and the expectation is that isShowing() returns false once the looper is idle.

Some things stay as they are. The optional test still sets tipsType 2 before creating the activity, still clicks positive and checks the install, and still looks for the tips dialog and requires it to close after i_know. Its tips loop changes only in using TIPS in place of the literal. The navigation test changes only in the same substitution. The timer test is untouched. No assertion is removed or weakened, and the new cases only add checks.

The file's header comment describes what the class covers and says that a newer version brings an update dialog. After this change it also covers declining the optional dialog and installing from the forced one. I extend that sentence so it stays accurate. The part about updateDialog setting the server data and polling for the update message stays true, because the helper still does exactly that and only delegates the search.

One edge case is that findShownDialog is static and reads global ShadowDialog state. That matches how the inline loop already used it, since Robolectric resets that state between tests. Another is that a dialog may lack android.R.id.message, as the custom tips dialog probably does. The null check on the message view carries over, so such dialogs are skipped as before. New tests should keep to the same pattern, building every scenario through updateDialog so the server data, the install permission and the downloader binding are set the same way each time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after a login: the bottom navigation and the ViewPager follow
  * each other, the tips banner shows, the back key is consumed, no timer outlives destroy, and a
- * newer version brings an update dialog. updateDialog sets newVersion 2 and the given minVersion
+ * newer version brings an update dialog that can be declined when optional and still installs
+ * through the FileProvider when forced. updateDialog sets newVersion 2 and the given minVersion
  * in the server data, allows package installs and binds the downloader service. It then logs in,
  * opens MainActivity and polls the shown dialogs for the one with the update message.
  */
@@ -40,6 +41,11 @@
 /** The main screen. */
 public class MainTest extends AppTestBase {
 
+    /** The text of the tips banner and of the tips dialog. */
+    private static final String TIPS = "欢迎使用校园令，新学期课表已更新";
+    /** The message of the update dialog for newVersion 2. */
+    private static final String UPDATE_MESSAGE = "发现新版本 1.1，是否更新？";
+
     @Test
     public void tabsFollowTheNavigationRegistrationClosesTheBannerShowsAndBackMovesToBack() {
         login("13800000001");
@@ -63,7 +69,7 @@
         // The banner text arrives after setup, so its visibility is polled instead of read at
         // once.
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        assertEquals("欢迎使用校园令，新学期课表已更新", tips.getText().toString());
+        assertEquals(TIPS, tips.getText().toString());
 
         // The back key is consumed, because onKeyDown returns true, and the screen stays open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -91,14 +97,26 @@
         login("13800000001");
         Robolectric.setupActivity(MainActivity.class);
         Dialog[] dialog = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                TextView message = shown.findViewById(android.R.id.message);
-                if (message != null && "发现新版本 1.1，是否更新？".contentEquals(message.getText())) dialog[0] = shown;
-            }
-            return dialog[0] != null;
-        });
+        waitFor(() -> (dialog[0] = findShownDialog(UPDATE_MESSAGE)) != null);
         return (AlertDialog) dialog[0];
+    }
+
+    /** Returns the last shown dialog whose message view reads the given text, or null. */
+    private static Dialog findShownDialog(String text) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null && text.contentEquals(message.getText())) found = shown;
+        }
+        return found;
+    }
+
+    /** Checks that the next started intent views an APK through the app's FileProvider. */
+    private void assertInstallStarted() {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.xiaoyuanling.fileProvider", install.getData().getAuthority());
     }
 
     @Test
@@ -114,16 +132,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting starts an ACTION_VIEW intent for an APK whose URI carries the app's
         // FileProvider authority.
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.xiaoyuanling.fileProvider", install.getData().getAuthority());
+        assertInstallStarted();
 
         // the tips of type 2 came as a dialog
         boolean tipsShown = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             TextView text = shown.findViewById(R.id.app_tips);
-            if (text != null && text.getText().toString().equals("欢迎使用校园令，新学期课表已更新")) {
+            if (text != null && text.getText().toString().equals(TIPS)) {
                 click(shown.findViewById(R.id.i_know));
                 // This counts only if the tips dialog is gone after i_know is clicked.
                 tipsShown = !shown.isShowing();
@@ -140,4 +155,22 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void decliningAnOptionalUpdateDismissesTheDialog() {
+        // With minVersion 0 the negative button is shown, and pressing it closes the dialog.
+        AlertDialog dialog = updateDialog(0);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateStillInstallsThroughTheFileProvider() {
+        // The forced dialog has no way out but updating, so its positive button has to start
+        // the same install as the optional one.
+        AlertDialog dialog = updateDialog(1);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertInstallStarted();
+    }
 }
